The scroll-linked sticky filter bar and the scroll-hidden header in the playlist screens keep their state on the fragment, not on the views they drive. When a fragment's view is destroyed and rebuilt, the old shown/hidden and animation flags carry over to the new views. The bar can then stay hidden over a list that is already scrolled down, or a header can vanish for a panel that was never opened on the new view. Each call also stacks another scroll listener. The binding should follow the current view, and subclasses should be able to reset the bar and collapse the filter panel.

Today attachScrollListener adds a fresh anonymous RecyclerView.OnScrollListener each time it is called and never keeps a reference to it. The listener works through three instance fields, all declared with the other scroll flags. animating blocks a new slide while one runs. scrollHeaderShown says whether the sticky bar is considered visible. scrollHideEnabled arms the one-off header hide after the filter panel has animated in. All three live on the fragment, so they outlast the fragment's view. Nothing in the class ever puts them back in line with a newly inflated layout.

The concrete failure comes from scrollHeaderShown. Say the user scrolls an age list down so that findFirstVisibleItemPosition returns 3. The bar slides in and scrollHeaderShown becomes true. The view is then destroyed, for example because the fragment goes off screen in a pager or onto the back stack, and later rebuilt. The new sticky bar comes from the layout, probably GONE. Suppose the list comes back at position 4. In onScrolled, the test first > 0 && !scrollHeaderShown is false, and first == 0 is false too. So the bar stays GONE over a scrolled list until the user goes all the way back to row 0 and down again.

scrollHideEnabled has the matching problem. If the filter panel finished its animation on the old view, enableScrollHide set the flag. If the user never scrolled, it is still true when the new view arrives. The first scroll with Math.abs(dy) > 5 then hides the new header, although no panel was shown on that view.

animating is the third weak spot. The end actions set in slideOutView and slideInView are the only places that clear it. A ViewPropertyAnimator does not run its end action when the animation is cancelled, so a cancelled slide would leave animating stuck at true. From then on the listener's !animating guard would block every future slide for this fragment.

The cause is the same in all three cases. The binding between one list, one sticky bar and one header has no lifetime of its own, and the fragment cannot release it. So I give the binding a lifetime. The fragment remembers the RecyclerView it is attached to, the listener it installed, and the sticky view. It releases them when asked, when attachScrollListener is called again, and when the view is destroyed.

Attaching becomes a clean rebind. A previous binding is released first, which removes its listener and cancels any slide still running on its bar. Then the new views are stored, and the bar's state is read from the view actually delivered. Its translation goes back to 0 and scrollHeaderShown becomes whether the view is VISIBLE. animating is cleared, since no slide can be running on a freshly bound bar. The listener is kept in a field and added as before. Its onScrolled body stays exactly as it is today, so the slide-in rule (first > 0), the slide-out rule (first == 0), the NO_POSITION case and the 5-pixel header threshold all behave as now.

Releasing is split in two. A private release step removes the listener, cancels the running slide, drops the references and clears animating. The protected detachScrollListener does the same and also clears scrollHideEnabled, because an armed header hide belongs to the views being let go. attachScrollListener only uses the private step and leaves scrollHideEnabled alone. If a subclass shows the filter panel before it attaches the listener, the armed hide survives. This matters because the order of those two calls in the subclasses still has to be checked. An onDestroyView override calls detachScrollListener before super, so every view teardown resets the state without any subclass having to remember it.

I considered a simpler route: reset the three flags in onViewCreated. It is smaller, but I reject it. It would not remove the listener from the old list, it would not stop an animation on the old bar, and it would still reset too early if a subclass rebinds to a different list later in the same view's life. Reading the bar's visibility at attach time is more honest than assuming false, because the layout decides what the bar starts as. It also covers subclasses that call attachScrollListener twice on the same views: the second call then sees the bar as it really is.

For cancellation I add a private helper that jumps the bar to a final state. It cancels the animator, sets translation to 0, sets VISIBLE or GONE, clears animating and sets scrollHeaderShown to match. The helper writes all of this itself because the end action will not run after the cancel. A new protected resetStickyBar uses it to hide the bar at once, for subclasses that reload a list and scroll it back to the top and do not want to wait for the next onScrolled to slide it out. It does nothing when no binding exists.

The filter panel gets a matching protected hideFilterPanel. It clears any view animation on the panel, sets it GONE and disarms scrollHideEnabled, so the next scroll does not try to hide a header that is already gone. The disarm comes after clearAnimation on purpose. If the panel's in-animation is still running, clearing it probably fires its end callback, which is enableScrollHide, and that would set the flag again. showFilterPanel itself stays unchanged.

Edge cases. If attachScrollListener gets a null view it still returns without doing anything, and an earlier binding stays in place; the comment says so now. If detachScrollListener runs with no binding, it only clears flags. If the bar is mid-slide-out when a rebind happens, the cancel can leave it VISIBLE with part of the translation applied. The attach step then puts the translation back to 0 and records it as shown, and the next onScrolled at row 0 slides it out normally. A cancel inside resetStickyBar can no longer leave animating stuck.

Callers keep working. PlaylistAgeFragment's call to attachScrollListener with its list, top hint frame and pull-down container has the same signature and gets the same scroll behaviour. The public fields and the other helpers are untouched. The comments on animating and enableScrollHide and the file's summary comment are updated so they still describe who clears the flags and how the binding lives.

A test should pin down a few things. Attaching twice to the same RecyclerView leaves exactly one listener. After onDestroyView with scrollHeaderShown true, a new attach to a GONE bar followed by a scroll that reports first = 4 slides the bar in. A flag armed by the filter panel does not hide the header of a view bound after detachScrollListener. resetStickyBar during a running slide leaves the bar GONE, at translation 0, with the listener able to slide it in again on the next qualifying scroll.

@@ -5,8 +5,9 @@
  * fragment-scoped PlaylistViewModel and subscribes to its results before calling the subclass
  * hooks. Result callbacks turn batch-collect, episode-delete and course-feedback outcomes into
  * toasts, a feedback dialog or an EventBus refresh event. Helpers for subclasses cover a sticky
- * filter bar and a header that react to list scrolling, empty-view toggling, a paging check and
- * analytics logging through EventLogReporter.
+ * filter bar and a header that react to list scrolling, bound to one list at a time and released
+ * with the view, empty-view toggling, a paging check and analytics logging through
+ * EventLogReporter.
  */
 package com.zalnenia.client.phone.parent.playlist;
 
@@ -133,10 +134,17 @@
     protected boolean scrollHideEnabled = false;                // 滚动隐藏功能是否开启
     protected boolean scrollHeaderShown = false;                // 顶部吸附筛选区域的可见性（筛选栏）
     /**
-     * Set when a slide animation starts and cleared in its end action; while it is true the scroll
-     * listener starts no new slide, so the sticky bar never gets two overlapping animations.
+     * Set when a slide animation starts and cleared in its end action, or directly whenever the
+     * slide is cancelled by settleStickyView or by releasing the scroll binding; while it is true
+     * the scroll listener starts no new slide, so the sticky bar never gets two overlapping
+     * animations.
      */
     private boolean animating = false;                          // 是否正在执行动画
+
+    /*----- 当前绑定的滚动联动视图 -----*/
+    private RecyclerView scrollRecyclerView;                    // 绑定滚动监听的列表
+    private RecyclerView.OnScrollListener scrollListener;       // 当前生效的滚动监听
+    private View scrollStickyView;                              // 顶部吸附筛选栏
 
     // 播单数据加载监听器
     public interface OnDataLoadListener {
@@ -279,6 +287,22 @@
      */
     private void onSlideInEnd() {
         animating = false;
+    }
+
+    /**
+     * 立即结束吸附栏动画并停在目标状态
+     *
+     * @param view  吸附栏视图
+     * @param shown true：停在显示状态；false：停在隐藏状态
+     */
+    private void settleStickyView(View view, boolean shown) {
+        // A cancelled ViewPropertyAnimator skips its end action, so the flags and the final
+        // visibility are set here instead of in onSlideOutEnd or onSlideInEnd.
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        animating = false;
+        scrollHeaderShown = shown;
     }
 
     /**
@@ -376,7 +400,9 @@
     private void enableScrollHide() {
         // Passed to ViewAnimHelper as the callback for the filter panel animation; the scroll
         // listener then hides the header on the next qualifying scroll and clears this flag, so
-        // the header is hidden once per showing of the panel.
+        // the header is hidden once per showing of the panel. hideFilterPanel and
+        // detachScrollListener also clear it, so a hide armed here never outlives the panel or
+        // the bound views.
         this.scrollHideEnabled = true;
     }
 
@@ -399,16 +425,32 @@
      * 初始化滚动监听逻辑，实现：
      *   1. 列表滚动时显示/隐藏顶部吸附视图
      *   2. 滚动距离超过阈值时隐藏 headerView
+     * 同一时间只保留一个绑定：再次调用会先解除上一次绑定，视图销毁时自动解除
      */
     protected void attachScrollListener(RecyclerView recyclerView,
                                         ConstraintLayout stickyView,
                                         View headerView) {
-        // If any view is null nothing happens and no listener is attached.
+        // If any view is null nothing happens and no listener is attached; an earlier binding is
+        // left in place in that case.
         if (recyclerView == null || stickyView == null || headerView == null) {
             return;
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A previous list stops driving the sticky bar before the new one is wired, so listeners
+        // do not pile up across calls. An armed header hide is kept, because the filter panel may
+        // have been shown before this call.
+        releaseScrollBinding();
+
+        scrollRecyclerView = recyclerView;
+        scrollStickyView = stickyView;
+
+        // The shown flag starts from the bar this layout actually delivers rather than from a
+        // previous view, and no slide can be running on a freshly bound bar.
+        stickyView.setTranslationY(0);
+        scrollHeaderShown = stickyView.getVisibility() == View.VISIBLE;
+        animating = false;
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -443,7 +485,47 @@
                     scrollHideEnabled = false;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 解除滚动联动绑定
+     * 移除列表滚动监听，结束吸附栏上未完成的动画，并取消待执行的头部隐藏
+     */
+    protected void detachScrollListener() {
+        releaseScrollBinding();
+        // A header hide armed by the filter panel belongs to the released views, so it must not
+        // fire on whatever list is bound next.
+        scrollHideEnabled = false;
+    }
+
+    /**
+     * 立即隐藏顶部吸附筛选栏
+     * 适用于列表刷新或回到顶部时，不必等待下一次滚动回调
+     */
+    protected void resetStickyBar() {
+        if (scrollStickyView == null) return;
+
+        settleStickyView(scrollStickyView, false);
+    }
+
+    /**
+     * 释放当前滚动绑定（不改变头部隐藏标志）
+     */
+    private void releaseScrollBinding() {
+        if (scrollRecyclerView != null && scrollListener != null) {
+            scrollRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (scrollStickyView != null) {
+            // Only the running slide is stopped; its end action will not run after the cancel,
+            // which is why animating is cleared below.
+            scrollStickyView.animate().cancel();
+        }
+        scrollRecyclerView = null;
+        scrollListener = null;
+        scrollStickyView = null;
+        animating = false;
     }
 
     /**
@@ -493,6 +575,22 @@
         panel.setVisibility(View.VISIBLE);
 
         ViewAnimHelper.animateVisibilityWithCallback(ZalneNiaApplication.getAppContext(), panel, R.anim.anim_top_in, false,this::enableScrollHide);
+    }
+
+    /**
+     * 收起筛选面板
+     *
+     * @param panel 筛选面板
+     */
+    protected void hideFilterPanel(ConstraintLayout panel) {
+        if (panel == null) return;
+
+        // Clearing a running in-animation may still fire its end callback, so the flag is
+        // disarmed only afterwards.
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+        // The panel is already gone, so the one-off header hide on the next scroll is dropped.
+        scrollHideEnabled = false;
     }
 
     /**
@@ -673,6 +771,14 @@
         setEventView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll binding refers to views that are going away; releasing it here also clears
+        // an animation flag whose end action would not run if the slide is cancelled.
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
     /*----------- 生命周期相关方法 -----------*/
 
     // 子类可重写初始化数据
